The idle refresh indicator always passes the fixed text "Refreshing" along with its painter, even though nothing is refreshing at that point. Screens have no way to supply wording that fits the idle state, or a translated text. Let whoever creates the indicator content choose that text. Existing callers that say nothing about it must keep getting "Refreshing".

The `else` branch, which is the one for `refreshing` being false, calls `o5.c_2.f` with `painter` and the literal "Refreshing". That second argument is probably the content description that accessibility services read out. If so, a user who has not started a refresh is told that one is in progress. The literal sits inside `invoke`, and none of the constructor properties `indicatorStyle`, `indicatorColor`, `changedBits` and `loadingState` can influence it, so a caller can neither correct the wording nor translate it.

The text belongs in the constructor, because that is where this class already receives everything else that a caller may decide. `invoke` is no place for it, since its three parameters are fixed by the `Function3` type that the class implements. I add `idleDescription` as the last constructor parameter, with "Refreshing" as its default. `LoadingContent.kt` constructs the class with four positional arguments, so that call still compiles and still gets today's text. A better default would be tempting, but it would change what existing screens announce without their asking. I also keep the type a plain `String`, because I would have to check whether `o5.c_2.f` accepts null there.

The flags argument needs as much care as the text. Today it is 56, which is 8 plus 48. Going by the comment in `invoke` about bits 1 to 3, each argument seems to have three bits of its own, so 8 belongs to the painter and 48 falls in bits 4 to 6, the ones for the text. The value 48 there probably declares the text static, which is right for a literal but wrong for a property that can differ from one instance to the next. I therefore pass 8, which keeps the painter's part and leaves the text's bits clear, so that the callee compares the text itself. The last argument, 124, stays as it is, because it probably selects the defaults for the arguments passed as null or 0.0f, and those do not change.

Take an instance built with only the four existing arguments and `refreshing` false. The present call receives "Refreshing" with flags 56, and the new call receives "Refreshing" with flags 8, so the text is identical and the only extra cost is probably one string comparison. A caller that wants "Pull to refresh" has no way to ask for it today. With `idleDescription` set to that value, the call receives "Pull to refresh" with flags 8.

A test should pin down the default text for an instance created without `idleDescription`, and the custom text for one created with it, both with `refreshing` false. The case most easily missed is recomposition: replacing an instance that says "Pull to refresh" with one that says "Release to refresh" should update the text, and that is the case the flags value matters for. An empty string is passed through as given, since a caller may have a reason to leave the painter without a label.

@@ -21,6 +21,10 @@
     val indicatorColor: Long,
     val changedBits: Int,
     val loadingState: LoadingState,
+    // Text passed along with the painter while refreshing is false. Callers can supply wording that
+    // suits the idle state, such as a translated "Pull to refresh"; it is passed on unchanged, even
+    // when empty. The default keeps the text for callers that do not choose one.
+    val idleDescription: String = "Refreshing",
 ) : Lambda<Unit>(3), Function3<Boolean, j0.h_2, Int, Unit> {
     override fun invoke(refreshing: Boolean, composer: j0.h_2, changed: Int) {
         // When bits 1 to 3 of changed are clear, the refreshing argument's state is added: 4 if
@@ -90,7 +94,21 @@
                 composerImpl.q(false)
             } else {
                 composerImpl.W(-1527193252)
-                o5.c_2.f(painter, "Refreshing", null, null, null, 0.0f, null, composerImpl, 56, 124)
+                // This branch runs only while refreshing is false, so it passes the idle text. The
+                // flags hold 8 for the painter and leave bits 4 to 6 clear for idleDescription: the
+                // text can differ between instances, so the callee has to compare it itself.
+                o5.c_2.f(
+                    painter,
+                    idleDescription,
+                    null,
+                    null,
+                    null,
+                    0.0f,
+                    null,
+                    composerImpl,
+                    8,
+                    124
+                )
                 composerImpl.q(false)
             }
             i.h_2.w(composerImpl, false, false, true, false)
